The list of error-code prefixes that must keep the service's own i18n messages is hard-wired into the exception helper. These are the codes that never get a customised error-code file. A component whose codes are resolved by the service's own resources cannot join that list without editing this class. Until it does, its exceptions trigger a directory scan on every call. They may also pick up a stray properties file whose name happens to start with the same letters. Components should be able to declare such prefixes at startup. The current seven prefixes must stay built in.

Today `setI18nFileName` first returns early when the exception does not need i18n. It then runs two `if` blocks with seven chained `errorCode.startsWith(...)` calls: "dsoemanagementservice", "drafting", "vpndrafter", "fulfillment", "recallManager", "rollback.inner_process" and "rollback.opertype". Any match returns before the customised file is chosen, so even an explicit `errorCodeFile` is ignored for those codes. Everything else goes to the explicit file or to `getPropertyFileName(splitErrorCode(errorCode))`.

The gap is that this list is closed. It lives in the body of a private method, and nothing outside the class can extend it. A code such as "myplugin.exec.failed" that belongs with the service's own messages always falls through to the lookup. When no file is passed in, `splitErrorCode` yields "myplugin". The scan of the en_US directory then either finds nothing or finds the wrong thing. If it finds nothing, `FILE_NAME_CACHE` stores nothing, so the scan repeats on every call and `setI18nFileName` logs "setI18nFileName is null" each time. If some unrelated "mypluginExt_errorcode.properties" exists, `filterFileByName` accepts it, because the match is only a case-insensitive prefix plus suffix. The exception then gets that file as its customised i18n file.

I want the seven prefixes to become data: a set held by the class and seeded with exactly those values. A public static method, `registerBuiltInPrefix`, adds to it. The prefix name is what components call, so it has to be public. It returns whether the prefix was new and ignores blank input with an error log, in the style of the other parameter checks in this class. A blank prefix would otherwise match every code, or codes starting with whitespace, and that is never intended.

Matching has to stay a case-sensitive `startsWith` on the whole error code. It is tempting to look up `splitErrorCode(errorCode)` in the set, which would be O(1), but two existing entries, "rollback.inner_process" and "rollback.opertype", span two dot-separated segments. A first-segment lookup would turn them into "rollback", which is broader than today. It would exclude, for example, a "rollback.custom" code that currently gets a customised file. So the new private `isBuiltInErrorCode` streams over the set and asks `anyMatch(errorCode::startsWith)`. The set is small, so the linear scan costs nothing noticeable compared with the directory listing it can skip.

The set must be safe to read while another thread registers. Registration probably happens at plugin load, while exceptions can be handled concurrently. Guava is already on the classpath through `Maps.newConcurrentMap()`, so `Sets.newConcurrentHashSet(Arrays.asList(...))` fits the existing style. Its iterator is weakly consistent, so `anyMatch` never throws while an add is in progress. This needs imports for `Sets`, `java.util.Arrays` and `java.util.Set`.

I considered a system property or a configuration entry listing extra prefixes. That would introduce a new setting that deployments come to depend on, and its parsing rules would need defining. It also puts the knowledge in the wrong place: the component that owns the codes knows they are built-in, so it should say so in code. I also considered letting an explicit `errorCodeFile` win over the built-in check. That would change what `RestPluginExector` gets today, because it passes an `errorCodeFile` for every exception it handles, so I leave that precedence alone.

Some edge cases. Registration only affects exceptions handled afterwards. It does not touch `FILE_NAME_CACHE`. A prefix that was cached before registration is now never looked up, because the built-in check comes first, so a stale cache entry is harmless. Removal is not offered. The seven defaults must stay, and a remove method would let one component silently strip another's exclusion. Registration is idempotent, and a repeated add returns false. A null error id behaves as before. The old chain threw a NullPointerException from `errorCode.startsWith`, and the bound method reference `errorCode::startsWith` throws the same exception when it is created. The `isNeedI18N` check still runs first, so exceptions that need no translation are unaffected.

Callers see no difference unless they register something. `ServiceHookInvoker` and `RestPluginExector` call `dealServiceException` exactly as before. With only the seed entries, the set of codes that return early is identical. The comment above the check currently says "Codes with these prefixes". It would point at nothing once the literals move, so I reword it to refer to built-in prefixes. The constant gets its own comment explaining that entries may span segments.

Two examples. With "inventory.create.failed" and no file passed in, the current lines miss every prefix, split to "inventory" and scan, and the new lines do exactly the same. With "myplugin.exec.failed", the current lines scan for "myplugin" on every call and either log the null-file error or attach whatever matching file is found. After `registerBuiltInPrefix("myplugin")` returns true, the new lines return before the scan. The exception keeps the service's own i18n resolution, and nothing is logged by `setI18nFileName`. Before registration, the new lines behave exactly like the current ones.

A test should pin down several things. Each of the seven seeded prefixes, including "rollback.opertype.x", leaves `customizedI18nFileName` unset even when an `errorCodeFile` is passed. A code starting with "rollback." but not with either rollback entry still gets the explicit file. A registered prefix suppresses the explicit file for matching codes. Registration is case-sensitive, so "MyPlugin.x" is not suppressed by "myplugin". A blank prefix is rejected with false, and registering the same prefix twice returns true and then false.

@@ -10,6 +10,7 @@
 package com.huawei.dsoe.dsoemanagementservice.plugin;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.huawei.bsp.deploy.util.DefaultEnvUtil;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.dsoe.cbb.exception.ExceptionHelper;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Stream;
 
@@ -46,7 +49,33 @@
      */
     private static final ConcurrentMap<String, String> FILE_NAME_CACHE = Maps.newConcurrentMap();
 
+    /**
+     * Error-code prefixes whose messages come from the service's own i18n resources. An exception
+     * whose id starts with one of them never gets a customised i18n file. The match is a
+     * case-sensitive startsWith on the whole code, so an entry may span several dot-separated
+     * segments, as "rollback.inner_process" does.
+     */
+    private static final Set<String> BUILT_IN_PREFIXES = Sets.newConcurrentHashSet(Arrays.asList(
+        "dsoemanagementservice", "drafting", "vpndrafter", "fulfillment", "recallManager",
+        "rollback.inner_process", "rollback.opertype"));
+
     private ErrorCodeFileHelper() {
+    }
+
+    /**
+     * Declares an error-code prefix as built-in, so that exceptions whose id starts with it keep
+     * the service's own i18n resources and get no customised file, not even one passed in as
+     * errorCodeFile. Blank prefixes are ignored.
+     *
+     * @param prefix error-code prefix, compared case-sensitively with the start of the error code
+     * @return true if the prefix was not registered before
+     */
+    public static boolean registerBuiltInPrefix(String prefix) {
+        if (StringUtils.isBlank(prefix)) {
+            LOGGER.error("registerBuiltInPrefix failed, input parameter is blank!");
+            return false;
+        }
+        return BUILT_IN_PREFIXES.add(prefix);
     }
 
     /**
@@ -132,17 +161,9 @@
             LOGGER.error("Exception's needI18N is false!");
             return;
         }
-        // Codes with these prefixes get no customised file, not even one passed in as
+        // Codes with a built-in prefix get no customised file, not even one passed in as
         // errorCodeFile.
-        if (errorCode.startsWith("dsoemanagementservice")
-            || errorCode.startsWith("drafting")
-            || errorCode.startsWith("vpndrafter")) {
-            return;
-        }
-        if (errorCode.startsWith("fulfillment")
-            || errorCode.startsWith("recallManager")
-            || errorCode.startsWith("rollback.inner_process")
-            || errorCode.startsWith("rollback.opertype")) {
+        if (isBuiltInErrorCode(errorCode)) {
             return;
         }
         // An explicit errorCodeFile skips the directory scan entirely.
@@ -154,6 +175,10 @@
             LOGGER.error("ErrorCodeFileHelper:setI18nFileName is null, errorCode:{}, errorCodeFile:{}.", errorCode,
                 errorCodeFile);
         }
+    }
+
+    private static boolean isBuiltInErrorCode(String errorCode) {
+        return BUILT_IN_PREFIXES.stream().anyMatch(errorCode::startsWith);
     }
 
     private static String splitErrorCode(String errorCode) {
